A video record holds two thumbnail addresses, but a record can end up with only one of them filled in; for example, search results store only the default one. Anything showing an image then has to work out by hand which address to use. Callers need one simple way to get the best stored thumbnail.

Today the record keeps two independent thumbnail strings, videoThumnail and videoThumbnailHigh. The constructor sets both to "", but either setter can later store any value, including null. In the program, the search service fills only videoThumnail, while the search list shows getVideoThumbnailHigh. Another service fills the high field. So a search result may carry a usable default image while the high field is still "". The record has no way to say "give me whatever image I actually have", so every display site would have to repeat the same empty-or-null checks.

I want a read-only helper on the record itself. It returns the high address when that is non-null and non-empty, and otherwise the default address, with null turned into "". Realm persists fields and not methods, so a new getter-style method leaves the stored schema and the existing columns untouched. That matters, because the comment already warns that renaming the thumbnail fields changes the schema. I could add a stored "best" column or change what getVideoThumbnailHigh returns. The first adds a schema change and a migration. The second silently changes a getter that callers use today. A separate method keeps both existing getters returning exactly what they return now. Inside the method I go through the getters rather than the fields, so it works the same on managed and unmanaged instances.

Edge cases follow from the constructor and setters. On a fresh object both fields are "", so the helper returns "". If the high field holds only whitespace, it is not empty and is returned as is; I am not trimming, to keep the rule simple. The thumbnail comment on the fields should point at the helper so the two fields are not read as a pair that callers must reconcile.

Take a record after the search service sets videoThumnail to "a" while videoThumbnailHigh stays "". Today getVideoThumbnailHigh gives "", and under the new lines it still does, while the helper gives "a". If both "a" and "b" (high) are set, the helper gives "b". If the high field is set to null and the default is null, the helper gives "". Tests should pin down these three cases.

@@ -37,7 +37,8 @@
     private int searchPosition;
     /**
      * Realm derives column names from field names, so renaming this field or its thumbnail partner
-     * changes the stored schema.
+     * changes the stored schema. Callers that just need one image to show should use
+     * getBestThumbnail, which picks between the two without touching either stored value.
      */
     private String videoThumnail;
     private String videoThumbnailHigh;
@@ -233,4 +234,18 @@
     public void setVideoThumbnailHigh(String videoThumbnailHigh) {
         this.videoThumbnailHigh = videoThumbnailHigh;
     }
+
+    /**
+     * Returns the high thumbnail when it holds a non-empty value, and otherwise the default
+     * thumbnail. A null default becomes "", so this never returns null. Realm stores fields only,
+     * so this method adds nothing to the stored schema.
+     */
+    public String getBestThumbnail() {
+        String high = getVideoThumbnailHigh();
+        if (high != null && !high.isEmpty()) {
+            return high;
+        }
+        String low = getVideoThumnail();
+        return low != null ? low : "";
+    }
 }
